Blank or padded IDs are passed straight through. An empty or whitespace-only video ID still goes to the server. In the comment case, that can throw away the comments and video information needed for sending, so the Send action fails silently.

An empty live broadcast ID clears the live comment view and marks the room as entered even though no broadcast was named. Loading a saved file with no ID offers a meaningless default file name. IDs with stray surrounding spaces are sent as typed.

Blank IDs should be refused without disturbing what is on screen, and IDs should be trimmed before use.

Every entry point that takes an ID hands it on exactly as received. `viewThumbInfo` passes `dougaId` to `getThumbInfo`, and `viewComment` passes it to `getComment` and `getThumbInfo`. `viewNamaHousou` passes `liveId` to `doNamaHousou`. The two load methods build a default path by concatenating the working directory, the ID and a suffix. Nothing checks for null, empty or whitespace. These IDs come from text typed into the window; the live one arrives through a command string built from whatever was in the field. Empty and padded values are therefore ordinary input, not exotic cases.

The most damaging case is `viewComment`. Its first statement assigns the result of `getComment(dougaId)` to the field `commentInfo`. For a blank ID the server call probably yields null, so the method returns false after overwriting the previously loaded comment information. `reviewSendComment` refuses to send whenever `commentInfo` is null. One accidental request with an empty field therefore makes the next send attempt quietly send nothing. The comment list still on screen suggests otherwise. Rejecting a blank ID before that assignment keeps `commentInfo`, `dougaInfo` and `nowDougaId` as they were.

`viewNamaHousou` has a similar problem that the user can see. Inside the `frame != null` branch it clears the live comment data and creates a new `LiveCommentRecetionToFrame`. It calls `doNamaHousou` and then sets the room flag to true unconditionally. With an empty `liveId`, the user loses the comments already shown and the window claims to be in a room. This method returns void, so there is no result for a caller to react to. I show a warning through `NicoApiWrapperFrame.setShowWarningMsgDialog`, which the load methods already use, and return before anything is cleared. The check goes inside the `frame != null` branch, so the existing comment about a missing frame stays accurate.

For `viewThumbInfo` and `viewComment` I only return false on a blank ID. Both already return false for a failed fetch without any dialog of their own, so their callers must already handle false. Adding a dialog there would show two messages for one failure if a caller reports it too.

The load methods are different, because the file chooser decides the actual file. A blank ID is not an error there; the user may simply want to pick a saved file. The only defect is the proposed default. For an empty ID it becomes `<user.dir>/_ThumbInfo.xml` or `<user.dir>/_Comment.xml`, a file name that belongs to no video. With a blank ID I offer the working directory itself. The `isFile()` check that follows the chooser still rejects anything that is not a file, so a directory coming back unchanged is still caught.

What the load methods pass on to `getDougaInfo` and `getCommentInfo` needs care. Those calls may use the ID for more than the path. If the ID is non-blank I pass the trimmed value, matching the default file name. If it is blank I pass the original argument, so the parsers receive exactly what they receive today in that case.

I put the rule in one place: a small static helper that returns the trimmed ID, or null when the input is null or only whitespace. Every site calls it, so they all agree on what blank means. A second helper builds the default load path from the normalised ID and a suffix, which removes the duplicated concatenation in the two load methods. Both helpers are private, so nothing another class calls changes name or signature. The frame and the live window keep calling `viewNamaHousou` through `JpCommandRunning`, and the dialogs keep calling `getMyUnit()` methods as before.

I considered validating in the window instead, before the command string is built. The unit is the single funnel, though. Several dialogs and the live window reach it by different routes: command strings and `getMyUnit()`. A check in one window would leave the others uncovered. I also chose not to validate the format of a video ID. The code shows no format rule, and a wrong guess would refuse IDs the server accepts.

Trimming changes one thing callers might notice. An ID typed with surrounding spaces is now sent without them. `nowDougaId` also stores the trimmed form, so the reload that `reviewSendComment` triggers uses the clean ID. I treat this as the intended fix, since the spaces are almost certainly accidental. IDs without surrounding whitespace are unaffected.

Concrete examples. `viewComment("  ")` today calls `getComment("  ")`, probably gets null, sets `commentInfo` to null and returns false. Afterwards `reviewSendComment` sends nothing even with a login cookie. With the new lines it returns false at once, and `commentInfo` still holds the previous video's data, so sending keeps working. `viewComment(" abc ")` today probably fails at the server. Now it requests `abc` and records `abc` in `nowDougaId`. `loadThumbInfo("")` today offers `<user.dir>/_ThumbInfo.xml`. Now it offers `<user.dir>/`, and `getDougaInfo` still receives `""` if the user picks a file.

For `viewNamaHousou("")` with a frame present, today's code clears the live comments, starts a receiver for an empty ID and sets the room flag. The new code shows the warning and leaves the live window exactly as it was. With no frame both versions do nothing, as before.

Tests should check the following. A null, empty or whitespace ID to `viewThumbInfo` and `viewComment` returns false and makes no server call. A failed blank `viewComment` leaves `commentInfo`, `dougaInfo` and `nowDougaId` untouched. A padded ID reaches the server trimmed. The load methods' default path is the bare working directory for a blank ID and the directory plus trimmed ID plus suffix otherwise. A blank live ID neither clears comments nor sets the room flag. I also update the comment in `loadThumbInfo` that describes the default path, since it would otherwise be wrong for the blank case.

@@ -233,12 +233,19 @@
 		
 		// Without a frame, no receiver is created and no broadcast is started.
 		if (frame != null){
+			String strLiveId = normalizeId(liveId);
+			// A blank ID is refused before anything changes: the comments on screen stay, no
+			// receiver is created and the room flag is not set.
+			if(strLiveId == null){
+				NicoApiWrapperFrame.setShowWarningMsgDialog("生放送IDが指定されていません。");
+				return;
+			}
 			NikoNama namaFrame = frame.getNikonamaFrame();
 			// Old comments are cleared before the new receiver starts adding comments for this
 			// broadcast.
 			namaFrame.clearCommentData();
 			liveCommentData  = new LiveCommentRecetionToFrame(namaFrame);
-			doNamaHousou(liveId,liveCommentData);
+			doNamaHousou(strLiveId,liveCommentData);
 			// The room flag is set after doNamaHousou returns, whether or not the connection
 			// succeeded.
 			namaFrame.setRoonIn(true);
@@ -308,16 +315,18 @@
 	 */
 	public boolean loadThumbInfo(String dougaId){
 		
-		// Default path is the working directory plus the ID and a suffix, e.g. ID "abc" gives
-		// <user.dir>/abc_ThumbInfo.xml; the chooser may replace it.
-		String filePath = System.getProperty("user.dir") + System.getProperty("file.separator") + dougaId + "_ThumbInfo.xml";
+		String strDougaId = normalizeId(dougaId);
+		// Default path is the working directory plus the trimmed ID and a suffix, e.g. ID "abc"
+		// gives <user.dir>/abc_ThumbInfo.xml; with a blank ID the working directory itself is
+		// offered. The chooser may replace it.
+		String filePath = getDefaultFilePath(strDougaId, "_ThumbInfo.xml");
 		filePath = getFilePathUseChooser(filePath,false,"動画情報の読込");
 		if(filePath==null)return false;
 		File fileInfometion = new File(filePath);
 
 		if(fileInfometion.isFile()){
 			try{
-				DougaInformationEntity DounaInfo = getDougaInfo(dougaId, filePath);
+				DougaInformationEntity DounaInfo = getDougaInfo(strDougaId == null ? dougaId : strDougaId, filePath);
 				if("ok".equals(DounaInfo.getStatus())){
 					setViewFrameDougaInfo(DounaInfo);
 					return true;
@@ -344,8 +353,13 @@
 	 * @return サムネイル情報取得可否
 	 */
 	public boolean viewThumbInfo(String dougaId){
+		String strDougaId = normalizeId(dougaId);
+		// A blank ID is not sent to the server.
+		if(strDougaId == null){
+			return false;
+		}
 		try{
-			DougaInformationEntity DounaInfo = getThumbInfo(dougaId);
+			DougaInformationEntity DounaInfo = getThumbInfo(strDougaId);
 			// A null result from the server call means nothing is shown and false is returned.
 			if(DounaInfo==null){
 				return false;
@@ -366,15 +380,21 @@
 	 * @throws Exception 例外
 	 */
 	public boolean viewComment(String dougaId) throws Exception{
-		commentInfo = getComment(dougaId);
+		String strDougaId = normalizeId(dougaId);
+		// A blank ID is refused before anything is fetched, so the comments, video information
+		// and ID already held for sending stay as they are.
+		if(strDougaId == null){
+			return false;
+		}
+		commentInfo = getComment(strDougaId);
 		if(commentInfo==null){
 			return false;
 		}else{
 			// The video ID is kept so reviewSendComment can reload the comments after sending.
-			nowDougaId = dougaId;
+			nowDougaId = strDougaId;
 			setViewFrameComments(commentInfo);
 			// Comments are already shown even if this step returns false.
-			dougaInfo = getThumbInfo(dougaId);
+			dougaInfo = getThumbInfo(strDougaId);
 			// The information panel is updated only for an "ok" status; otherwise false is
 			// returned although the comments were already displayed.
 			if(dougaInfo!=null&&"ok".equals(dougaInfo.getStatus())){
@@ -434,14 +454,16 @@
 	 * @return コメント情報読み込み可否
 	 */
 	public boolean loadCommentInfo(String dougaId){
-		String filePath = System.getProperty("user.dir") + System.getProperty("file.separator") + dougaId + "_Comment.xml";
+		String strDougaId = normalizeId(dougaId);
+		// With a blank ID the working directory itself is offered as the default.
+		String filePath = getDefaultFilePath(strDougaId, "_Comment.xml");
 		filePath = getFilePathUseChooser(filePath,false,"コメント情報の読込");
 		if(filePath==null)return false;
 		File fileComment  = new File(filePath);
 
 		if(fileComment.isFile()){
 			try{
-				CommentInformationEntity commentInfo = getCommentInfo(dougaId, filePath);
+				CommentInformationEntity commentInfo = getCommentInfo(strDougaId == null ? dougaId : strDougaId, filePath);
 				CommentThreadEntity ThreadEntity = commentInfo.getThreadEntity();
 				// Only result code "0" is loaded; other codes show a warning, but the method still
 				// returns true.
@@ -489,4 +511,29 @@
 		
 		setViewFrameComments(lstViewCommentEntity);
 	}
+
+	/**
+	 * IDの正規化
+	 * @param strId 動画ID・生放送ID
+	 * @return 前後の空白を除いたID(未指定・空白のみの場合はnull)
+	 */
+	private static String normalizeId(String strId){
+		if(strId == null)return null;
+		String strTrimId = strId.trim();
+		if(strTrimId.length() == 0)return null;
+		return strTrimId;
+	}
+
+	/**
+	 * 読込ファイルの初期パスの取得
+	 * @param strDougaId 正規化済みの動画ID(未指定はnull)
+	 * @param strSuffix ファイル名の末尾
+	 * @return 初期パス
+	 */
+	private static String getDefaultFilePath(String strDougaId, String strSuffix){
+		String strDir = System.getProperty("user.dir") + System.getProperty("file.separator");
+		// With no ID the working directory is offered instead of a bare suffix file name.
+		if(strDougaId == null)return strDir;
+		return strDir + strDougaId + strSuffix;
+	}
 }
